Once the capture screen has shown its progress indicator, the page viewer button stays hidden even after the progress ends, until the page state is pushed again. The button should come back by itself whenever it was available before, so users keep access to their captured pages.

Today showProgressView(true) makes the progress bar visible and calls setInvisible(true) on pageViewerButton, but showProgressView(false) only hides the bar. The comment there says as much: updatePageViewerState has to be called to show the button again. Any path that ends the progress without a new page count therefore leaves the user without the button, although the captured pages are still there. The scenario does call both showProgressView(false) and updatePageViewerState, but a presenter that hides a button for its own progress display should also be the one to bring it back.

The presenter already computes the right answer in updatePageViewerState, as the local value visible, and then discards it after setInvisible(!visible). I keep that value in a private field and let showProgressView(false) read it. Reading the button's visibility when progress starts looks simpler, but it goes wrong if updatePageViewerState runs while the progress is showing, because the snapshot would then override the newer decision. Passing a page count to showProgressView would push the burden back onto callers.

Take a Free, unordered session with 3 pages: visible is true. After showProgressView(true) and showProgressView(false), the button is still invisible under the present code, whereas with the remembered value it is shown again. With 0 pages visible is false, so hiding the progress leaves the button hidden, as it does now. If no page state has been set yet, the field is false and showProgressView(false) does not touch the button at all, which also matches the current behaviour. A following updatePageViewerState call still has the final say.

The field has to go back to false in release, otherwise a presenter that is initialized again could show the button on the strength of an old session. One thing still has to be checked: if the capture mode changes during progress, the remembered value is stale until updatePageViewerState runs, so mode changes should be followed by that call, as they probably are. A test should pin down the sequences with 3 pages and 0 pages, an update to 0 pages during progress, and a release followed by initialize.

@@ -51,6 +51,11 @@
     private var autoCaptureButton: CameraCheckableButton? = null
     private var cancelButton: CameraControlButton? = null
     private var pageViewerButton: CameraControlTextButton? = null
+    /**
+     * Last visibility decided by updatePageViewerState; showProgressView uses it to bring the page
+     * viewer button back once the progress ends.
+     */
+    private var isPageViewerAvailable = false
     private var progressView: ProgressBar? = null
     private var tipTextView: TipTextView? = null
     /**
@@ -90,6 +95,7 @@
                     // Example: a Free, unordered session with 0 pages hides the button, and with 3
                     // pages it shows the count text; any other session limit hides it, even though
                     // the text was still updated.
+                    isPageViewerAvailable = visible
                     pageViewerButton?.setInvisible(!visible)
                 }
             }
@@ -130,6 +136,7 @@
         pageViewerButton?.setOnClickListener(null)
         pageViewerButton?.setVisible(false)
         pageViewerButton = null
+        isPageViewerAvailable = false
         cancelButton?.setOnClickListener(null)
         cancelButton?.setVisible(false)
         cancelButton = null
@@ -163,12 +170,16 @@
         }
     }
 
+    /**
+     * Showing progress hides the page viewer button. Hiding progress shows the button again if the
+     * last updatePageViewerState call made it visible, and otherwise leaves it as it is.
+     */
     fun showProgressView(shouldShowProgress: Boolean) {
         progressView?.setVisible(shouldShowProgress)
-        // Showing progress hides the viewer button, but hiding progress does not restore it;
-        // updatePageViewerState has to be called to show it again.
         if (shouldShowProgress) {
             pageViewerButton?.setInvisible(true)
+        } else if (isPageViewerAvailable) {
+            pageViewerButton?.setInvisible(false)
         }
     }
 
